Detail navigation is only tested at its wrap points: one Prev from the first base and one Next back. Nothing checks that stepping through the whole hall with Next shows every base exactly once and never lands on the campaign entry, or that the action bar title follows each step. A test case should walk the full cycle and pin both down.

The existing navigation check moves the campaign to the front and clicks Prev once and Next once. It asserts only `Detail.objectIndex` (12, then 1) and never the title after a click. A Next that skipped a base in the middle of the hall, stopped on a campaign sitting between bases, or left the title on the previous base would pass every current assertion. The title is checked only right after `OpenDetail`, after the recreate and after the back stack pop, so it is never checked after a button press.

I want a separate test case, not more lines in the long first test. That test reorders `Utils.ObjectList` and the adapter's rows, and a full walk should run over the hall as it loads. A hall where the campaign stays in its natural place also covers skipping a campaign that is not at index 0. The test opens the detail on `FirstBase()`. `MissingPictureToastsAndShareGivesError` already treats that row index as an object index into `Utils.ObjectList`, so the same assumption holds here. It counts the non-ads entries, presses btnNext that many times and requires three things. Every stop must be a `CocBase` whose `IsAds` is false. The action bar title must equal that base's `Title`. The last stop must be the starting index again.

To catch a base being visited twice, I track visits in a boolean array sized to `Utils.ObjectList.size()`. Each stop asserts its index was not visited yet and then marks it. The start is deliberately not marked, so the final return to it passes. Visiting every base exactly once is then implied: there are as many stops as bases, none repeats, and the last is the start. A boolean array needs no collection imports. The only new import is `assertFalse`, which reads better than negating inside `assertTrue`.

For the 13-entry hall the first test describes, there are 12 bases, so the loop clicks Next 12 times. If Next works, the stops are the 11 other bases in order, wrapping past the end and past the campaign, and then the start. The array ends with 12 entries set. If Next stepped by two, or stopped on the campaign, the walk would fail: either `IsAds` would be true at some stop, or some index would be shown twice.

The case reads `Detail.objectIndex` from the same fragment after each click, just as the first test does after btnPre and btnNext, so the index updates without a new fragment. It waits for the first picture only, as the first two tests do after opening. Later pictures need not finish loading, because only the index and the title are asserted. The title check relies on the detail setting the action bar title whenever it changes base. That is the behaviour the first test expects when the detail opens, and this case pins it for button presses too. The existing tests and `OpenDetail`, which `AdsTest` calls, are untouched.

@@ -9,6 +9,7 @@
 package com.elvitor.minemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,4 +163,30 @@
 		// chooser.
 		assertEquals("Error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
+
+	@Test
+	public void NextVisitsEveryBaseOnceAndSkipsCampaign() throws Exception {
+		MainActivity main = StartMain();
+		int Start = FirstBase();
+		DetailFragment Detail = OpenDetail(main, Start);
+		WaitPicture(Detail);
+		int Bases = 0;
+		for (int i = 0; i < Utils.ObjectList.size(); i++)
+			if (!((CocBase) Utils.ObjectList.get(i)).IsAds)
+				Bases++;
+		// The start is left unmarked, so the last press, which comes back to it, is the only stop
+		// allowed on an index already shown.
+		boolean[] Seen = new boolean[Utils.ObjectList.size()];
+		for (int i = 0; i < Bases; i++) {
+			main.findViewById(R.id.btnNext).performClick();
+			int Shown = Detail.objectIndex;
+			CocBase Base = (CocBase) Utils.ObjectList.get(Shown);
+			assertFalse(Base.IsAds);
+			assertFalse(Seen[Shown]);
+			Seen[Shown] = true;
+			assertEquals(Base.Title, main.getActionBar().getTitle());
+		}
+		// As many presses as bases, none repeated, ending at the start: every base once.
+		assertEquals(Start, Detail.objectIndex);
+	}
 }
